The progress bar tests stop short at the bottom side: they check only where the half-filled bar sits, not what is drawn. The two ends of the value range are also not covered for every side. We want completely full and completely empty bars checked for all four sides, and the bottom fill confirmed on screen, so that a bar anchored to the wrong edge gets noticed.

The last check in the side test switches `progress.onSide` to `LayoutSide.BOTTOM`, runs two frames and compares only the bar's position with (5, 10). That number comes from the comment's sum: inner top 5, plus inner height 10, minus a thickness of 5. Nothing after it looks at the size or at any pixel, so a bar placed at y = 10 but drawn with the wrong height, or with the wrong skin, still passes. With an inner area from row 5 to row 14, the filled rows should be 10 to 14, and row 9 should still show the background. I want both sides of that boundary pinned.

The larger gap is at the ends of the range. Half-filled is a forgiving value, because the filled part and the empty part have the same thickness. At 1.0 the side should stop mattering: every side should give position (5, 5) and size 100x10. At 0.0 the side matters most, because only the minimum thickness is left and it has to cling to the right edge. The two-pixel minimum is probably checked elsewhere in this class for the left side only, which I should confirm, but the other three sides deserve the same treatment.

Each of these cases is the same sequence: set the side and the value, run the frames, compare position and size. Spelling that out for eight combinations would bury the expected numbers, so I prefer one private helper next to the `bar` getter that takes the side, the value and the expected placement. It reads `bar` after the frames have run, so it also goes through `single()` each time and fails if changing the side ever leaves a second child behind. I pass the side into the assertion messages, since a failure inside a loop over sides otherwise does not say which one broke.

For concrete numbers, take `BOTTOM` at 0.0. The present lines never try it; the new ones expect a size of 100x2 at y = 5 + 10 - 2 = 13. `RIGHT` at 0.0 expects x = 5 + 100 - 2 = 103 with a size of 2x10. An implementation that computes the offset from the raw value and applies the minimum only to the size would put those bars at 15 and 105, outside the inner area, and these cases catch that. For `BOTTOM` at 0.5 the position check stays as it is, and pixel (104, 14) must be red while (104, 9) must be blue.

I leave values below 0 and above 1 alone. Whether they are clamped is a decision for the component, and a test should not invent the answer. For the full bar I also read one pixel at the inner corner and one just past it, at x = 105, so that the indent is shown to survive a value of 1.0.

@@ -33,6 +33,17 @@
      * single() fails unless the progress node has exactly one child.
      */
     private val bar get() = progress.node.children.single()
+
+    /**
+     * Applies the side and the value, runs the frames and compares the placement of the bar.
+     */
+    private fun assertBar(side: LayoutSide, value: Double, position: Vector2d, size: Vector2d) {
+        progress.onSide.value = side
+        progress.onValue.value = value
+        engine.frames(2)
+        assertEquals(position, bar.placement.position, "position from $side at $value")
+        assertEquals(size, bar.placement.size, "size from $side at $value")
+    }
 
     init {
         engine.root.properties.set(
@@ -90,5 +101,27 @@
         engine.frames(2)
         // Filled from the BOTTOM, y = 5 + 10 - 5 = 10.
         assertEquals(Vector2d(5.0, 10.0), bar.placement.position)
+        // Rows 10 to 14 are red and row 9 shows the blue background.
+        assertEquals(red, engine.pixel(104, 14))
+        assertEquals(0xFF0000FF.toInt(), engine.pixel(104, 9))
+    }
+
+    @Test
+    fun `full bar covers the inner area from every side`() {
+        for (side in listOf(LayoutSide.LEFT, LayoutSide.RIGHT, LayoutSide.TOP, LayoutSide.BOTTOM)) {
+            assertBar(side, 1.0, Vector2d(5.0, 5.0), Vector2d(100.0, 10.0))
+        }
+        // BOTTOM comes last, so the bar is red up to the inner corner and the indent stays blue.
+        assertEquals(red, engine.pixel(104, 14))
+        assertEquals(0xFF0000FF.toInt(), engine.pixel(105, 14))
+    }
+
+    @Test
+    fun `empty bar stays at the edge it fills from`() {
+        // The 2 pixels left at zero end at the inner edge: x = 5 + 100 - 2 and y = 5 + 10 - 2.
+        assertBar(LayoutSide.LEFT, 0.0, Vector2d(5.0, 5.0), Vector2d(2.0, 10.0))
+        assertBar(LayoutSide.RIGHT, 0.0, Vector2d(103.0, 5.0), Vector2d(2.0, 10.0))
+        assertBar(LayoutSide.TOP, 0.0, Vector2d(5.0, 5.0), Vector2d(100.0, 2.0))
+        assertBar(LayoutSide.BOTTOM, 0.0, Vector2d(5.0, 13.0), Vector2d(100.0, 2.0))
     }
 }
